The email field always suggests the same five built-in domains and always mixes in the domains remembered from earlier logins. A screen that serves a particular audience, such as a company sign-in, cannot offer its own domains. A screen that should not reveal past logins cannot hide the remembered ones. The field should let the host supply its own suggested domains, written loosely (with or without "@", any case, stray spaces), and turn the remembered domains off. Changes made after the suggestions are set up should take effect at once. Fields that configure nothing should behave as they do today.

Today setupSuggestions starts from EMAIL_SUFFIXES, appends every suffix that LoginEmailHistory.getLoginEmailSuffixes() returns that is not already present, sorts the result and hands it to a new SuggestionAdapter. Both sources are fixed. EMAIL_SUFFIXES is a public static final array, so the list cannot change per field. The history merge has no condition around it, so every field that calls setupSuggestions shows stored suffixes. PulseTextInputLayout calls setupSuggestions on its editText, so every field built from that layout gets exactly this list, with no way to steer it.

Two separate needs come out of that. One is a per-field replacement for the built-in defaults. The other is a per-field switch for the history merge. Both feed the same list-building step. I am keeping them as two settings on the field and not as parameters to setupSuggestions, because the layout calls setupSuggestions() with no arguments, and that call has to keep compiling and keep meaning what it means now. The host can reach the field through the public editText member and configure it either before or after the layout sets it up.

The state is two instance fields. defaultSuffixes starts out pointing at EMAIL_SUFFIXES, and historySuffixesEnabled starts out true, so an untouched field builds precisely the list it builds today. I leave EMAIL_SUFFIXES itself alone. It is public and may be read elsewhere, and it also stays the fallback.

In setupSuggestions, the addAll of the defaults becomes a loop over defaultSuffixes with the same contains check that the history loop already uses. For the built-in array this makes no difference, because its five entries are distinct. For a host-supplied list it keeps the promise in the method's comment that each suffix appears once. The history loop moves inside an if on historySuffixesEnabled and is otherwise untouched, including the case of the suffixes it returns. The sort, the adapter, the background and the offsets stay as they are. I also rewrite the comment on setupSuggestions and the class header so they no longer claim the list is always the built-ins plus history.

The setter for the defaults is setSuggestionSuffixes(String...). Varargs lets a caller pass an array or a few literals. Hosts will type these values by hand, so each entry goes through a small normalizer. It trims the entry, lower-cases it with Locale.ROOT so a Turkish locale cannot turn "I" into a dotless i, and strips one leading "@". It rejects the entry if what remains is empty or still contains "@", and otherwise returns "@" plus the rest.

That leading "@" is not cosmetic. performFiltering hands the adapter's filter the text from the first "@" onward, or just "@" when none is typed yet. The adapter then matches rows by prefix against that, so a suffix without "@" would never match anything. replaceText and getView both glue the local part onto the suffix, so the suffix has to carry the separator itself.

Lower-casing matches the built-ins and reads naturally in the drop-down. ArrayAdapter's filter lower-cases both sides anyway, so matching does not depend on it.

An entry like "a@b" is dropped rather than kept. The local part is cut at the first "@", so a suffix with a second "@" would produce an address with two of them.

If normalization leaves nothing, I fall back to EMAIL_SUFFIXES rather than an empty list. This covers a call with no arguments, a null array, or only blanks. An empty default list with history off would leave the drop-down permanently empty, and a reset path is useful in any case. Duplicates after normalization are dropped in the setter too, so the getter returns a clean list. The getter, getSuggestionSuffixes, returns an Arrays.copyOf so a caller cannot mutate the field's array, and in particular cannot mutate EMAIL_SUFFIXES through it. That also keeps the existing Arrays import in use. The history switch gets setHistorySuffixesEnabled and isHistorySuffixesEnabled. The setter returns early when the value does not change.

Order of calls is the awkward part. The adapter is installed only by setupSuggestions, and the layout calls it at some point I do not control, probably during its own setup. If a host changes a setting afterwards, storing the value alone would do nothing until something calls setupSuggestions again. So both setters call a helper, refreshSuggestionsIfSetUp. It checks getAdapter() and reruns setupSuggestions only when an adapter is already there. Before setup nothing happens, and the header comment's rule that no suggestions appear until setupSuggestions has run still holds. After setup the list is rebuilt at once. Rebuilding creates a new adapter, which the method's comment already says happens on a repeat call, and it re-applies the same background and offsets, which is harmless. I considered mutating the existing adapter with clear and addAll instead. Rerunning setupSuggestions keeps one code path that builds the list, and the cost of a fresh ArrayAdapter is trivial.

Take an example. A host calls setSuggestionSuffixes(" Example.org", "@example.org", "mail.test"), and the history returns "@gmail.com". Normalizing gives "@example.org" twice, then "@mail.test". The duplicate is dropped, leaving "@example.org" and "@mail.test". After the merge and sort the adapter holds "@example.org", "@gmail.com", "@mail.test". Typing "ann@ex" filters on "@ex" and shows one row, drawn as "ann@example.org". Selecting it produces "ann@example.org". Under the present lines the same host has no way to get that row. Typing "ann@ex" matches nothing, because the list is the five built-ins plus "@gmail.com", already among them, and none starts with "@ex".

A second example uses the switch. With setHistorySuffixesEnabled(false) and no custom defaults, a user with a stored "@corp.test" types "bo". Today the "@" filter shows all five built-ins plus "@corp.test", six rows. Afterwards it shows only the five built-ins. Because the row padding in getView keys off getCount(), the first and last rows still get the doubled vertical padding on the shorter list, with no extra work.

What stays exactly as it is: enoughToFilter, performFiltering with its character check, replaceText, and the adapter's drawing. None of them look at where the suffixes came from. The public constant and the no-argument setupSuggestions keep their signatures and, for an unconfigured field, their results, so the layout's call and the binding's field type are unaffected. The one new import is java.util.Locale.

A test should pin down several things. An unconfigured field produces the sorted built-ins plus the stored suffixes, exactly as now. Normalization turns " GMAIL.com" into "@gmail.com", drops "", "@" and "a@b", and collapses duplicates. An empty or all-invalid call falls back to EMAIL_SUFFIXES. The getter returns a copy. A setting changed before setupSuggestions installs no adapter, while one changed after it changes the adapter's count at once. Disabling history removes stored suffixes without touching a stored suffix that also appears among the defaults. Re-enabling the switch brings the stored suffixes back, and repeating the same value does not rebuild the list.

@@ -2,9 +2,11 @@
  * Email field that suggests domain suffixes. Once setupSuggestions installs the adapter,
  * performFiltering narrows the list using only the text from the first "@" onward. The adapter
  * shows each row as the typed local part plus a suffix, and replaceText builds the final address
- * the same way. The suffix list merges the built-in defaults with the suffixes stored by
- * LoginEmailHistory. No suggestions appear until setupSuggestions has run, because the adapter is
- * set only there.
+ * the same way. The suffix list merges the default suffixes (the built-in EMAIL_SUFFIXES unless a
+ * host replaces them with setSuggestionSuffixes) with the suffixes stored by LoginEmailHistory,
+ * unless that merge is turned off with setHistorySuffixesEnabled. No suggestions appear until
+ * setupSuggestions has run, because the adapter is set only there; changing either setting after
+ * that rebuilds the suggestions at once.
  */
 package com.selnenor.pulse.ui.widget.input;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteEditText extends AppCompatAutoCompleteTextView {
     public static final String[] EMAIL_SUFFIXES = {
@@ -37,18 +40,32 @@
     };
 
     /**
-     * Builds a sorted, duplicate-free suffix list: a stored suffix that is already among the
-     * defaults is skipped, so each appears once. Calling this again replaces the adapter with a
-     * new one.
+     * Suffixes offered before any stored ones; {@link #EMAIL_SUFFIXES} unless replaced through
+     * {@link #setSuggestionSuffixes(String...)}.
+     */
+    private String[] defaultSuffixes = EMAIL_SUFFIXES;
+    /** Whether suffixes stored by LoginEmailHistory are merged into the suggestions. */
+    private boolean historySuffixesEnabled = true;
+
+    /**
+     * Builds a sorted, duplicate-free suffix list from the default suffixes and, unless history
+     * suffixes are turned off, the stored ones: a suffix that is already in the list is skipped,
+     * so each appears once. Calling this again replaces the adapter with a new one.
      */
     public void setupSuggestions() {
         List<String> suggestions = new ArrayList<>();
-        suggestions.addAll(Arrays.asList(EMAIL_SUFFIXES));
-        ArrayList<String> loginEmailSuffixes = LoginEmailHistory.getLoginEmailSuffixes();
-        for (String suffix :
-                loginEmailSuffixes) {
+        for (String suffix : defaultSuffixes) {
             if (!suggestions.contains(suffix)) {
                 suggestions.add(suffix);
+            }
+        }
+        if (historySuffixesEnabled) {
+            ArrayList<String> loginEmailSuffixes = LoginEmailHistory.getLoginEmailSuffixes();
+            for (String suffix :
+                    loginEmailSuffixes) {
+                if (!suggestions.contains(suffix)) {
+                    suggestions.add(suffix);
+                }
             }
         }
         Collections.sort(suggestions);
@@ -61,6 +78,49 @@
 
     public AutoCompleteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the default suffixes offered in the drop-down. Each entry is trimmed, lower-cased
+     * and given a leading "@" if it lacks one; blank entries and entries with another "@" are
+     * ignored, and duplicates are kept once. Passing nothing usable restores
+     * {@link #EMAIL_SUFFIXES}. If the suggestions are already set up, they are rebuilt at once.
+     */
+    public void setSuggestionSuffixes(@Nullable String... suffixes) {
+        List<String> normalized = new ArrayList<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                String value = normalizeSuffix(suffix);
+                if (value != null && !normalized.contains(value)) {
+                    normalized.add(value);
+                }
+            }
+        }
+        defaultSuffixes = normalized.isEmpty()
+                ? EMAIL_SUFFIXES
+                : normalized.toArray(new String[0]);
+        refreshSuggestionsIfSetUp();
+    }
+
+    /**
+     * Returns a copy of the default suffixes currently in use.
+     */
+    public String[] getSuggestionSuffixes() {
+        return Arrays.copyOf(defaultSuffixes, defaultSuffixes.length);
+    }
+
+    /**
+     * Turns the merge of suffixes stored by LoginEmailHistory on or off. If the suggestions are
+     * already set up and the value changes, they are rebuilt at once.
+     */
+    public void setHistorySuffixesEnabled(boolean enabled) {
+        if (historySuffixesEnabled == enabled) return;
+        historySuffixesEnabled = enabled;
+        refreshSuggestionsIfSetUp();
+    }
+
+    public boolean isHistorySuffixesEnabled() {
+        return historySuffixesEnabled;
     }
 
     /**
@@ -96,6 +156,29 @@
             input = input.substring(0, index);
         }
         super.replaceText(input + text);
+    }
+
+    /**
+     * Rebuilds the suggestions only when setupSuggestions has already installed an adapter, so a
+     * setting changed earlier simply waits for that first call.
+     */
+    private void refreshSuggestionsIfSetUp() {
+        if (getAdapter() != null) {
+            setupSuggestions();
+        }
+    }
+
+    /**
+     * Returns the suffix as "@" plus its trimmed, lower-cased domain, or null when nothing usable
+     * remains or the domain itself contains "@".
+     */
+    @Nullable
+    private static String normalizeSuffix(@Nullable String suffix) {
+        if (suffix == null) return null;
+        String value = suffix.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith("@")) value = value.substring(1);
+        if (value.isEmpty() || value.contains("@")) return null;
+        return "@" + value;
     }
 
     /**
